Order detail rows handle money loosely. The unit price is printed exactly as the server sends it, so a row can read "¥10" next to a total of "¥20.00". The total is computed in binary floating point, so a half-cent can round the wrong way. A price that is not a plain number throws while the row is being bound, which takes the whole screen down. Both amounts should be computed exactly and shown with two decimals. A bad price should still show the row. The adapter should also offer the summed total of its lines, calculated the same way.

Today `convert` builds the two money fields in two different ways. The unit price goes into `per_price_tv` through `Html.fromHtml` with `item.getGoodPrice()` concatenated straight into the `<big>` tag. Whatever text the server sends is what the user sees: "10", "9.9", "12.345", or even "null". The total in `price_tv` is computed as `Double.valueOf(item.getGoodPrice()) * item.getGoodNumber()` and then passed through `String.format(Locale.CHINA, "%.2f", pricd)`. So the total always has two decimals and the unit price has whatever it came with. For price "10" and quantity 2 the row reads "¥10" per item and "¥20.00" in total. Two formats for the same currency sit side by side in one row.

The second weakness is the arithmetic. Prices are decimal amounts, but `Double.valueOf` turns them into binary doubles, and the multiplication happens in binary. A value like 12.345 has no exact double, so it is stored slightly above or below. Multiplying by 3 and then rounding to two places can land on either side of the half-cent. The total for "12.345" × 3 may come out as "37.03" rather than "37.04", depending on how the product's digits fall. For a shopping app, the displayed total should not depend on binary representation.

The third weakness is the failure mode. The existing comment says plainly that `getGoodPrice` must parse as a number. If it does not, because it is empty or holds text, `Double.valueOf` throws NumberFormatException inside `convert`. An exception during a RecyclerView bind is not caught by anything on the way, so one bad line item crashes the order detail activity. The unit price line just above it would happily have shown the raw text. Only the total makes the row fatal.

I want one rule for reading a price and one rule for printing an amount, and both fields should use them. Reading means trimming the text and parsing it as a `BigDecimal`. Missing, blank or non-numeric text yields null instead of an exception. Printing means two decimals with half-up rounding. A `BigDecimal` passed to `String.format` with "%.2f" is rounded half-up by the formatter, so I can keep the existing `String.format(Locale.CHINA, "%.2f", ...)` call unchanged in shape. That also keeps the same locale and separator the total already uses. `Locale` stays in use, and the only new import is `java.math.BigDecimal`.

The line total becomes the parsed unit price multiplied by `BigDecimal.valueOf(item.getGoodNumber())`, or null when the price cannot be read. The quantity is probably an int, given how it is concatenated and multiplied today. `BigDecimal.valueOf` accepts a long, so an int widens without trouble. With exact decimals, "12.345" × 3 is exactly 37.035 before rounding and always prints "37.04". The simple case is unchanged in the total: "10" × 2 still gives "¥20.00". The unit price now reads "¥10.00" instead of "¥10", which is the consistency I am after. The comment about the unit price keeping its incoming formatting becomes false and has to be rewritten, and so does the comment saying `getGoodPrice` must parse.

For an unreadable price, the unit field should still show what was sent, as it does today, so nothing about the item disappears. The total field shows a fixed placeholder, "--", kept in a private constant so the text has one home. This way a malformed item degrades to a visible but obviously incomplete row instead of a crash. The null case follows from the same rule. `String.valueOf` on a null price prints "null", exactly as today's concatenation does. The parser returns null for it, so the total shows the placeholder rather than throwing.

I also pull the `Html.fromHtml("¥" + "<font>" + "<big>" + ... + "</big>" + "</font>")` wrapper into one small helper. The two call sites then cannot drift apart in markup. The markup itself stays exactly as it is, so the rendered styling does not change. `helper.setText` takes a CharSequence, and `Html.fromHtml` returns a Spanned, so the helper can return CharSequence.

I considered keeping `double` and only rounding more carefully, for example by nudging values before formatting. That trades one representation artefact for another and still leaves the crash. I also considered parsing with `Double.valueOf` inside a try/catch. That fixes the crash but not the rounding. `BigDecimal` fixes both with the same amount of code. Its parser rejects a few things `Double.valueOf` accepted, such as "NaN", "Infinity" or a trailing "d". None of those is a meaningful price, so treating them as unreadable is the right outcome.

The activity that owns this adapter probably shows an order total somewhere, and it has no way to get one computed under the same rules. I add a public method that walks `getData()` and sums every line total it can read, skipping unreadable lines. It returns `BigDecimal.ZERO` for an empty list. I add a companion that returns the same sum already formatted with two decimals, so a caller does not have to repeat the format string. The activity constructs the adapter with `new OrderDtlSaleAdapter(null)`. The base adapter probably replaces a null list with an empty one, but a cheap null check in the summing method costs nothing and keeps it safe before any data arrives. Existing callers are unaffected. The constructor and the time-out getters and setters keep their signatures, and the new methods are additions.

The status switch, the click listener on `tui_tv`, the message text, the quantity fields and both Glide loads are not touched. They have nothing to do with money, and widening the scope would muddy what this change is about. The unused `priceTv` local also stays as it is. The class header comment gets a sentence describing the new price behaviour, because it currently only says the row shows "the unit and total price".

Edge cases I am checking. Surrounding whitespace such as " 10 " now parses, where `Double.valueOf` would already have tolerated it, so that stays safe. An empty string now yields the placeholder instead of an exception. A price with many decimals such as "0.125" shows "0.13" per item, and with quantity 1 "0.13" in total. A quantity of zero gives "0.00", which the old code also produced. Negative prices parse and print with a minus sign, as before.

A test should pin the following. "10" × 2 renders "¥10.00" and "¥20.00". "12.345" × 3 renders "¥12.35" and "¥37.04". "abc" × 1 shows "abc" as the unit price and "--" as the total without throwing. A null price shows "null" and "--". For the summing method: a list of "10" × 2 and "0.1" × 3 gives exactly 20.3 and formats as "20.30", and adding an "abc" line leaves that sum unchanged.

@@ -3,7 +3,9 @@
  * avatar, the product name, the unit and total price, the quantity, the message text and a rounded
  * product photo. Its status switch shows tui_tv only with the labels 退款中, 已拒绝 and 退款完成; no status
  * gives the plain 退款 label. Taps on the button still reach the item-child click listener. Two
- * time-out fields are exposed through getters and setters.
+ * time-out fields are exposed through getters and setters. Prices are read as exact decimals; the
+ * unit price and the total are both shown with two decimals, rounded half up. A price that does not
+ * parse is shown as given, with -- in place of the total, and the list total skips such lines.
  */
 package com.garvorix.linlingkeji.adapter;
 
@@ -23,6 +25,7 @@
 import com.garvorix.linlingkeji.R;
 import com.garvorix.linlingkeji.model.response.OdtlGoodOreder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,9 @@
 
     private boolean isShowTimeOut = true;
     private int timeOutCount = 0;
+
+    /** Shown instead of an amount when the price text cannot be read as a number. */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public OrderDtlSaleAdapter(List<OdtlGoodOreder> data) {
         super(R.layout.item_order_dtl_sale, data);
@@ -83,13 +89,14 @@
         helper.setText(R.id.user_name_tv,item.getUserName());
 
         helper.setText(R.id.name_tv, item.getGoodName());
-        // The unit price is inserted as given, inside <big>, so it keeps the incoming formatting.
-        // The total below is always rounded to two decimals.
-        helper.setText(R.id.per_price_tv, Html.fromHtml("¥" + "<font>" + "<big>" +item.getGoodPrice() + "</big>"+"</font>"));
-        // getGoodPrice must parse as a number. The total is shown with two decimals, so "10" × 2
-        // renders "¥20.00".
-        double pricd = Double.valueOf(item.getGoodPrice()) * item.getGoodNumber();
-        helper.setText(R.id.price_tv, Html.fromHtml("¥" + "<font>" + "<big>" +  String.format(Locale.CHINA, "%.2f", pricd) + "</big>"+"</font>"));
+        // Both amounts use exact decimal arithmetic and two decimals, so "10" × 2 renders "¥10.00"
+        // per item and "¥20.00" in total. A price that does not parse is shown as given and the
+        // total falls back to UNKNOWN_AMOUNT instead of failing the bind.
+        BigDecimal unitPrice = parsePrice(item.getGoodPrice());
+        String unitText = unitPrice == null ? String.valueOf(item.getGoodPrice()) : formatAmount(unitPrice);
+        helper.setText(R.id.per_price_tv, priceHtml(unitText));
+        BigDecimal lineTotal = lineTotal(item);
+        helper.setText(R.id.price_tv, priceHtml(lineTotal == null ? UNKNOWN_AMOUNT : formatAmount(lineTotal)));
         helper.setText(R.id.per_num_tv, "×" + item.getGoodNumber());
         // For example, quantity 2 shows "×2" next to the price and "共计2件" in the summary.
         helper.setText(R.id.count_tv, "共计"+item.getGoodNumber()+"件");
@@ -102,6 +109,43 @@
         // is circle-cropped. Both loads use the application context.
         Glide.with(BaseApplication.getContext()).load(item.getGoodImg()+"?x-oss-process=style/f400").apply(RequestOptions.bitmapTransform(roundedCorners)).into(phoIv);
         Glide.with(BaseApplication.getContext()).load(item.getIcoImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userPhoIv);
+    }
+
+    /**
+     * Reads a price text as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * text is missing, blank or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Unit price times quantity, or null when the unit price cannot be read. */
+    private static BigDecimal lineTotal(OdtlGoodOreder item) {
+        BigDecimal unitPrice = parsePrice(item.getGoodPrice());
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(item.getGoodNumber()));
+    }
+
+    /** Two decimals, rounded half up, with the same separator as before. */
+    private static String formatAmount(BigDecimal amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
+    private static CharSequence priceHtml(String amount) {
+        return Html.fromHtml("¥" + "<font>" + "<big>" + amount + "</big>" + "</font>");
     }
 
     public boolean isShowTimeOut() {
@@ -120,4 +164,28 @@
         this.timeOutCount = timeOutCount;
     }
 
+    /**
+     * Sum of all line totals in the list, using the same rules as the rows. Lines whose price
+     * cannot be read are left out; an empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<OdtlGoodOreder> items = getData();
+        if (items == null) {
+            return total;
+        }
+        for (OdtlGoodOreder item : items) {
+            BigDecimal lineTotal = lineTotal(item);
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /** The list total with two decimals, as shown in the rows, without the currency sign. */
+    public String getFormattedTotalAmount() {
+        return formatAmount(getTotalAmount());
+    }
+
 }
